On the screen for binding an Alipay account, a tap on submit sends the binding request at once when both fields are filled. A slip in the holder name or the account goes straight to the server, and rewards depend on those two values. Let the user check them first: after submit, show the name and account exactly as typed and ask for confirmation. Send the request only once the user agrees. Backing out should send nothing and leave both fields as they were. The notices for empty fields and the request itself stay as they are.

When neither field is empty, the click listener on `tv_submit` goes directly from its checks to building the parameter map and calling `HttpRequestHelper.bindAccount`. Nothing sits between the tap and the request. The only question the screen asks about the text is whether it is empty, so a transposed digit or a wrong character in the account is as good as a correct value. This screen decides where a reward is paid, which makes a mistake here more costly than on an ordinary form.

The code cannot tell whether an account is the right one. Only the user can, so the useful step is to put both values back in front of them and wait for a yes. A format check on the account is the other obvious idea, but I don't know from this code which shapes the server accepts, and a guess could lock out a valid account. It would also miss the commonest slip, a well-formed account that belongs to someone else. Asking the user to type the account twice would need another field in the layout and more work on every visit.

A plain `AlertDialog` from the platform fits well. The title can reuse `R.string.text_reward_to_alipay`, and the two buttons can use the platform's own OK and cancel labels, so no new text resource is needed. The message is the name on one line and the account on the next. I leave out field labels, because they would need wording that I would have to hard-code, and the user typed these two values a moment ago in the same order.

Take the name Li Ming and the account 13800000000 as input. Under the present lines, one tap puts type 1, `alipayName` and `alipayAccount` into the map and sends it. Under the new lines, the same tap opens a dialog with Li Ming above 13800000000 and sends nothing. OK then sends a map with the same three entries, and cancel closes the dialog with no request made. With the name filled and the account empty, the result is the same in both cases: the notice from `R.string.text_ali_account_not_empty`, and no dialog, because the new step lives only in the final branch.

I move the map and the call into a method of their own, so that the positive button is the one path to the server. The parameter keys, the type value, the handler and the codes 17 and 20 all stay the same, so `userHandleMessage` needs no change. `RewardGoldActivity` starts this screen with `startActivityForResult`, and that contract holds too, since a success is still reported through code 17. The strings handed to the dialog are the ones read at the tap, and those same strings are sent, so what the user approves is what goes out.

Two taps in quick succession could both reach the listener before the dialog covers the button, which would stack two dialogs and allow two confirmations. I therefore keep the dialog in a field and return early while it is showing. This does not block a second submission after the first dialog has been confirmed and closed. That is possible today as well, and disabling the button until a reply arrives would rest on every failure being delivered as a message, which still has to be checked.

The field also solves the other lifecycle problem. If the activity is destroyed with the dialog open, for example by a rotation that recreates it, the window would leak. Dismissing it in `onDestroy` before calling the superclass takes care of that. The dialog does not come back by itself in the new instance, so the user taps submit again. I accept that, because losing the question is harmless while sending without an answer is not.

The dialog never writes to the input fields, so cancel, the back key and a tap outside all leave the text ready to be corrected. I pass no listener for the negative button because there is nothing to do there. The emptiness checks keep their meaning, so a name made only of spaces still gets through them. It now shows up as a blank first line in the dialog, which at least gives the user a chance to notice, and trimming input is a separate decision about what is sent.

A test should pin down that filled fields plus a tap make no call to `bindAccount`, that OK makes exactly one call with the three expected entries, and that cancel makes none and keeps both texts. It should also cover an empty account giving the notice without a dialog, and a second tap leaving only one dialog open. The opening comment of the file says that the values are checked and then sent, so it has to mention the confirmation as well.

@@ -1,10 +1,13 @@
 /*
- * Collects an Alipay holder name and account, checks that neither is empty, and sends them as a
- * type 1 binding request. The reply comes back to userHandleMessage as code 17 or 20. On success
+ * Collects an Alipay holder name and account, checks that neither is empty, and shows both to the
+ * user for confirmation. Once confirmed, they are sent as a type 1 binding request.
+ * The reply comes back to userHandleMessage as code 17 or 20. On success
  * the screen sets result code 200 and closes, so the screen that started it can refetch.
  */
 package com.auto.learning.activity.newversion.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     private EditText et_name;
     private EditText et_account;
     private TextView tv_submit;
+    // The open confirmation, kept so that it is shown only once and closed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -54,16 +59,49 @@
                 }else if (TextUtils.isEmpty(account)) {
                     CommonMethod.makeNotice(BindAliAccountActivity.this, getString(R.string.text_ali_account_not_empty));
                 } else {
-                    Map<String,String> params = new HashMap<>();
-                    // Type 1 marks an Alipay binding; the WeChat binding in RewardGoldActivity
-                    // sends type 2 with weixin keys instead.
-                    params.put("type",String.valueOf(1));
-                    params.put("alipayName",name);
-                    params.put("alipayAccount",account);
-                    HttpRequestHelper.bindAccount(BindAliAccountActivity.this,params,handler,17,20);
+                    showBindConfirm(name, account);
                 }
             }
         });
+    }
+
+    /**
+     * 提交前让用户核对姓名和账号
+     */
+    private void showBindConfirm(final String name, final String account) {
+        // A second tap on submit can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_reward_to_alipay)
+                .setMessage(name + "\n" + account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(name, account);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBindRequest(String name, String account) {
+        Map<String,String> params = new HashMap<>();
+        // Type 1 marks an Alipay binding; the WeChat binding in RewardGoldActivity
+        // sends type 2 with weixin keys instead.
+        params.put("type",String.valueOf(1));
+        params.put("alipayName",name);
+        params.put("alipayAccount",account);
+        HttpRequestHelper.bindAccount(this,params,handler,17,20);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
